The feedback form's test never enters a malformed address and a blank message at the same time, so nothing pins which refusal the user sees first. It also never checks that a good send posts exactly once. Both should be covered, so that reordering the form's checks or posting more than once fails a test.

The feedback test fills the form three times. First it sends a malformed address with a real message, which should give alert_email_wrong. Then it sends a valid address with a message of spaces, which should give alert_feedback_notext_message. Last it sends both valid and expects alert_feedback_success, then reads get(0) from server.feedback() for "email" and "cnt". Each refusal case has only one field wrong. The comment "A malformed address is refused first" therefore describes an order that no assertion holds: if the form checked the message before the address, every step would still pass.

I want a separate test in which both fields are wrong at once. With "not-an-email" and "  " the expected alert is alert_email_wrong, because the address check probably runs first, as that comment says. Then, with only the address mended to "reader@example.com" and the spaces left in place, the next press should give alert_feedback_notext_message. At the end server.feedback() must still be empty, since neither refusal may post. Today no test sends that pair of inputs, so a reordered check or a post that slips past a refusal goes unnoticed. Under the new test, a message-first order fails at the first alert comparison.

I keep this as its own test method rather than adding steps to the existing one. That one already walks a sequence of alerts. Putting the two-field case at its start would blur which step a failure belongs to, and it would change the checks that test already makes. The new method builds FeedbackActivity directly and uses the same alert and confirm helpers. It passes the first dialog to alert so the second read waits for a fresh alert and does not return the stale text again. It calls confirm after the second alert so that alert is dismissed as in the other tests.

The second gap is in the success step. Reading get(0) proves the first recorded entry carries the right values. It would not notice a second entry, for example if a refusal had posted anyway or the final press sent twice. The refusals are already covered by isEmpty() earlier, but that check runs before the last press. So after the success alert I assert that server.feedback() holds exactly one entry, and only then read its fields. For the inputs "reader@example.com" and "很好用" the list should have size 1, the address under "email" and the text under "cnt".

Nothing outside the test changes. The helpers keep their signatures, no existing assertion is loosened, and the server is still reset in setUp, so the new test starts with an empty feedback list. The added size check sits after alert(last) returns, so the post it counts has already been received.

@@ -170,6 +170,27 @@
 	}
 
 	@Test
+	public void feedbackNamesTheAddressFirstWhenBothFieldsAreWrong() {
+		Activity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		EditText email = (EditText) a.findViewById(R.id.edtEmail);
+		EditText message = (EditText) a.findViewById(R.id.edtMessage);
+		// With a malformed address and a blank message, only the address is reported.
+		email.setText("not-an-email");
+		message.setText("  ");
+		a.findViewById(R.id.btnTitleRight).performClick();
+		assertEquals(a.getString(R.string.alert_email_wrong), alert(null));
+		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+		confirm();
+		// Mending the address alone brings the message refusal on the next press.
+		email.setText("reader@example.com");
+		a.findViewById(R.id.btnTitleRight).performClick();
+		assertEquals(a.getString(R.string.alert_feedback_notext_message), alert(last));
+		confirm();
+		// Neither refusal posts anything to the server.
+		assertTrue(server.feedback().isEmpty());
+	}
+
+	@Test
 	public void feedbackChecksItsFieldsThenPostsAndShowsTheResult() {
 		Activity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
 		EditText email = (EditText) a.findViewById(R.id.edtEmail);
@@ -195,6 +216,8 @@
 		// With both fields valid, the post succeeds. The server records the address under "email"
 		// and the text under "cnt".
 		assertEquals(a.getString(R.string.alert_feedback_success), alert(last));
+		// Exactly one post is recorded, so neither refusal nor the final press sent extra entries.
+		assertEquals(1, server.feedback().size());
 		assertEquals("reader@example.com", server.feedback().get(0).get("email"));
 		assertEquals("很好用", server.feedback().get(0).get("cnt"));
 	}
